Every test is meant to start on a fresh device, but the external storage folder is created once and reused, so files one test writes there are still present in the next. A test listing recordings or downloads could then depend on test order. Each test should start with empty storage.

In `freshProcess`, the storage line is `if (storage == null) storage = Files.createTempDirectory("storage");`. The static `storage` lives as long as the test JVM, so only the first test gets a new directory. Every later test points `ShadowEnvironment` at that same folder, whatever earlier tests left in it. The javadoc above the method says each test is "a fresh process on a fresh device", and for external storage that is not true today. For example, a recording test that saves `storage/Music/take1.aac` leaves that file behind. A later test that lists the device's storage, probably through the app's recording or local-music screens, would then see `take1.aac` although it never wrote it. With the change, the second test finds an empty `storage` directory.

One option is to create a new temp directory for every test. That leaves one orphaned folder per test in the system temp dir, and it also changes the path under the app between tests for no reason. I prefer to keep the one directory and empty it: walk the tree with `Files.walk`, sort the paths in reverse so children come before their parents, and delete everything except the root itself. The walk is a `Stream` that holds open directory handles, so it goes in try-with-resources. `freshProcess` already declares `IOException`, so a failed delete fails the test loudly rather than leaving stale state behind.

There is one edge case. If something outside the JVM, such as a temp cleaner, has removed the directory since the last test, `Files.walk` would throw `NoSuchFileException`. So the directory is recreated whenever `storage` is null or no longer a directory, and emptied otherwise. The native-library folder is not affected. This needs imports of `java.util.Comparator` and `java.util.stream.Stream`. The method's javadoc should also name external storage among what starts over.

A test should pin this down: one test writes a file under the external storage directory, and a later test in the same class asserts that the directory is empty. Running them in either order must pass.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import backend.TestBackend;
 
@@ -46,12 +48,21 @@
     /**
      * Robolectric keeps the app's statics between tests, but each test is a fresh process on a fresh device: the
      * singletons that hold the last test's application (its accounts, preferences) start over, and so do ButterKnife's
-     * click listeners, which a tap left pending at the end of the last test would keep shut.
+     * click listeners, which a tap left pending at the end of the last test would keep shut. The external storage starts
+     * empty: what the last test wrote there is deleted.
      */
     @Before
     public void freshProcess() throws IOException {
         TestBackend.forClass(getClass());
-        if (storage == null) storage = Files.createTempDirectory("storage");
+        if (storage == null || !Files.isDirectory(storage)) {
+            storage = Files.createTempDirectory("storage");
+        } else {
+            try (Stream<Path> left = Files.walk(storage)) {
+                for (Path p : (Iterable<Path>) left.sorted(Comparator.reverseOrder())::iterator) {
+                    if (!p.equals(storage)) Files.delete(p);
+                }
+            }
+        }
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         File lib = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "lib");
